The crafting listener stamps backpack data onto the result of any recipe that happens to have one backpack in the grid, not only dye recipes. If a plugin recipe accepts a bundle and makes something else, the output becomes a fake "backpack" with the flag, rarity, contents and name. The real backpack and its stored items are consumed. With two or more backpacks in the grid the listener does nothing, and all of them are still consumed. Crafts that would eat a backpack outside a plain single-backpack dye should produce nothing and be refused, so no contents are lost.

The listener has two handlers. On `PrepareItemCraftEvent` it takes the current result, looks for the single backpack in the matrix with `findBackpackIngredient`, and copies the backpack's persistent data onto a clone of the result. It then refreshes the lore and publishes the clone with `setResult`. On `CraftItemEvent` it does the same to `getCurrentItem()` when the player takes the result. It is registered once from the plugin's setup with `new BackpackDyeListener(this)`, so it sees every craft on the server.

The only gate is "there is a result" plus "there is exactly one backpack in the grid". Nothing checks that the recipe is a dye, or even that the result is a bundle. The inline comment on the early return says other recipes are left alone. That only holds when no backpack is present. Once one backpack is in the grid, any result gets `KEY_FLAG`, the rarity, the size and the base64 contents, and may also get the backpack's display name.

Take a plugin recipe with a material choice of BUNDLE that yields a DIAMOND_SWORD. A backpack with rarity "epic" and some stored contents goes in the grid. Today the sword comes out with `KEY_FLAG` = 1, rarity "epic", the same contents string and the backpack's name. `isBackpack` would then report it as a backpack. Crafting consumes the real backpack, so its contents now live only on a sword that the rest of the backpack code probably does not expect.

The second gap is the multi-backpack case. `findBackpackIngredient` returns null as soon as it sees a second backpack, and both handlers treat null as "not our business" and return. The craft goes ahead untouched, every backpack in the grid is consumed, and all their stored contents are gone. Returning null was meant to avoid choosing between two sources. It does that, but it does not stop the craft.

The fix is to separate three situations that the current code lumps together. With no backpack in the grid, nothing changes and the handlers return early as they do now. With exactly one backpack and a bundle result, the existing copy path runs. Any other craft involving a backpack is blocked: more than one backpack, or a result that is not a bundle. Blocking is safer than trying to save the contents somewhere, because the listener has no place to put them and no idea what the foreign recipe intends.

To tell the cases apart I add a small `countBackpacks` helper that counts matrix slots for which `utils.isBackpack` is true. `findBackpackIngredient` stays as it is and is still used to fetch the source once the count is known to be one. I considered changing `findBackpackIngredient` to return a sentinel or throw for "too many". A count is clearer, and it keeps the existing private method and its comment accurate.

For the result check I use `result.getType().name().endsWith("BUNDLE")`. The plain bundle and every dyed bundle material end in BUNDLE, and no other material does. Comparing the enum name avoids depending on a bundle tag that may not exist on every server version the plugin targets. This lives in a tiny `isBundleResult` helper, so both handlers apply the same rule. A plugin recipe that turns a bundle into another bundle still passes. That is the one remaining hole, but it cannot turn a non-container into a backpack.

In the prepare handler, blocking means `inv.setResult(null)` and return. The client then shows an empty output slot, which is the usual way to veto a craft at this stage. The comment next to the clone step used to say a non-backpack result is never touched, and that is no longer the point being made. It now says the recipe's own stack is never edited in place, which is what the clone guarantees. The carpet remark moves to the new zero-backpack return, where it is still true.

The craft handler repeats the same classification. The result slot can be filled after the prepare step, so it must not assume the prepare veto held. When the craft is not allowed it cancels the event and clears the result. It also schedules `p::updateInventory` on the next tick through `Bukkit.getScheduler().runTask(plugin, ...)`. A cancelled craft click often leaves the client showing the item on the cursor until the inventory is resent. This also finally gives the otherwise unused `plugin` field a purpose. `p::updateInventory` takes no arguments, so it resolves only to the `Runnable` overload. The `instanceof Player p` binding is scoped to that inner block, so the existing empty `instanceof Player p` check further down still compiles.

Back to the sword example under the new lines: prepare sees one backpack and a DIAMOND_SWORD result, clears the result, and the player cannot take anything. With two backpacks and any result, the count is 2, so the result is cleared there too. A normal dye of a red backpack with white dye yields WHITE_BUNDLE, passes both checks, and runs exactly the copy it runs today. The copy logic in `copyBackpackPdc` stays the same, so dyed backpacks keep their rarity, size, contents and name as before.

Callers see a different outcome only for crafts that previously destroyed backpack contents. Recipes with no backpack in the grid go through the same early return as now. The constructor signature and registration are unchanged.

A test should cover four cases. First, a single backpack plus dye yielding a colored bundle still carries the flag, rarity, size, contents and name. Second, a single backpack in a recipe yielding a non-bundle gets a null result at prepare time and a cancelled `CraftItemEvent`. Third, two backpacks in any recipe are blocked the same way. Fourth, a grid with no backpack leaves the result exactly as the recipe produced it.

@@ -48,10 +48,22 @@
         if (result == null) return;
 
         // Buscamos la mochila fuente dentro de la matriz
-        ItemStack srcBackpack = findBackpackIngredient(inv.getMatrix());
-        // The dyed stack is built on a clone and published with setResult, so a non-backpack
-        // result is never touched.
-        if (srcBackpack == null) return; // No hay mochila => no tocamos otras recetas (incluida carpet)
+        ItemStack[] matrix = inv.getMatrix();
+        int backpacks = countBackpacks(matrix);
+        if (backpacks == 0) return; // No hay mochila => no tocamos otras recetas (incluida carpet)
+
+        // A backpack is consumed by whatever recipe it feeds, contents included. Only a dye with
+        // exactly one backpack that yields a bundle carries the data over; any other craft that
+        // would eat a backpack gets no result.
+        if (backpacks > 1 || !isBundleResult(result)) {
+            inv.setResult(null);
+            return;
+        }
+
+        ItemStack srcBackpack = findBackpackIngredient(matrix);
+        // The dyed stack is built on a clone and published with setResult, so the stack the
+        // recipe produced is never edited in place.
+        if (srcBackpack == null) return;
 
         // Copiamos PDC de la mochila al resultado (teñido)
         ItemStack dyed = result.clone();
@@ -68,7 +80,23 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onCraftDye(CraftItemEvent e) {
         if (e.getCurrentItem() == null) return;
-        ItemStack srcBackpack = findBackpackIngredient(e.getInventory().getMatrix());
+        ItemStack[] matrix = e.getInventory().getMatrix();
+        int backpacks = countBackpacks(matrix);
+        if (backpacks == 0) return;
+
+        // Same rule as the prepare step: the click is refused when it would consume a backpack
+        // outside a single-backpack dye, in case the result slot was filled after that step.
+        if (backpacks > 1 || !isBundleResult(e.getCurrentItem())) {
+            e.setCancelled(true);
+            e.getInventory().setResult(null);
+            if (e.getWhoClicked() instanceof Player p) {
+                // The client has already moved the result; resync it once the click is undone.
+                Bukkit.getScheduler().runTask(plugin, p::updateInventory);
+            }
+            return;
+        }
+
+        ItemStack srcBackpack = findBackpackIngredient(matrix);
         if (srcBackpack == null) return;
 
         // This reapplies the copy when the result is taken, so the taken stack carries the
@@ -84,6 +112,15 @@
 
     // ---------------- internos ----------------
 
+    private int countBackpacks(ItemStack[] matrix) {
+        // Empty grid slots are null and fail isBackpack, so they are not counted.
+        int count = 0;
+        for (ItemStack it : matrix) {
+            if (utils.isBackpack(it)) count++;
+        }
+        return count;
+    }
+
     private ItemStack findBackpackIngredient(ItemStack[] matrix) {
         // Returns the only backpack in the grid, or null when there are none or two or more. Empty
         // grid slots are null and fail isBackpack.
@@ -96,6 +133,12 @@
             }
         }
         return found;
+    }
+
+    private boolean isBundleResult(ItemStack result) {
+        // The plain bundle and every dyed bundle are the only results a dye can give; their
+        // material names all end in BUNDLE.
+        return result != null && result.getType().name().endsWith("BUNDLE");
     }
 
     private void copyBackpackPdc(ItemStack sourceBackpack, ItemStack dyedResult) {
